The store's longitude and latitude come back as strings, and any code that puts the store on a map or measures a distance has to parse them itself. An unset value throws a NullPointerException. A blank or non-numeric value throws a NumberFormatException. A value that parses but cannot be a real coordinate is accepted without complaint. Store details should offer a safe way to read both coordinates as numbers, giving no value when one is missing or unusable, and a single check that the store has a usable location. The stored strings and the response format must not change.

StoreDetailsBean keeps orgName, tel, street, longitude and latitude as plain strings with getters and setters. Its own comment admits the weakness. Map or distance code has to call something like Double.parseDouble on the getter result, and an unset field makes that throw a NullPointerException. The comment stops there, but the problem is wider. Double.parseDouble("") and Double.parseDouble("abc") both throw NumberFormatException. A value such as "200" parses but is not a valid longitude. The strings "NaN" and "Infinity" also parse, to values no map can use. Every caller that wants a number has to repeat the same defensive parsing, and any caller that skips a case crashes or plots a nonsense point.

The detail screens all take the first DataBean of the response and work through its nested beans, one of which is StoreDetailsBean. Whatever displays the store location probably parses these strings inline, so there is a real crash path whenever the server omits or blanks a coordinate. The cleanest fix sits next to the data, in the bean that owns the coordinates. One correct parse there is better than several partial ones in fragments.

I have considered changing the field types to double or Double. That would change what the JSON mapper has to read, and it would break every caller that uses getLongitude() and getLatitude() as strings today. The strings stay as they are, with getters that return exactly what was set. The change adds reading methods on top of them.

The naming matters for the same reason. If I called the new methods getLongitudeValue or isLocated, a getter-based serializer could start emitting extra properties, and some mappers could expect matching setters. So I name them parseLongitude(), parseLatitude() and hasValidCoordinates(). None of these follows the bean getter pattern, so the data the bean carries on the wire stays the same. A field-based mapper ignores methods entirely, so either way the stored format does not move.

parseLongitude() and parseLatitude() each return a Double, and that Double is null whenever the value cannot be used. A boxed null forces callers to handle the missing case, which a sentinel like 0.0 would not. Zero is a real coordinate, and falling back to it would quietly place a store in the ocean off West Africa. Both methods delegate to one private static helper, parseCoordinate(raw, limit). It returns null for a null input or one that is empty after trim(). It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN, infinities and any value whose absolute size is greater than the limit. Longitude passes 180 as the limit and latitude passes 90, so the bounds -180..180 and -90..90 are inclusive. The helper is static and private because it depends only on its arguments and exists to serve these two fields.

hasValidCoordinates() is true only when both parse methods return non-null. A map pin needs both values, and a caller that checks each one separately can forget the second. It re-parses instead of caching, which keeps the bean free of derived state that could go stale after a setter call.

Here is how some inputs behave. With longitude "12.5" and latitude "41.9", the old path gives 12.5 and 41.9 through Double.parseDouble. The new parseLongitude() and parseLatitude() give the same 12.5 and 41.9, and hasValidCoordinates() is true. With longitude unset and latitude "41.9", the old path throws a NullPointerException. Now parseLongitude() returns null, parseLatitude() returns 41.9, and hasValidCoordinates() is false. With longitude " 116.4 ", the helper trims and returns 116.4. With latitude "95", parsing succeeds but 95 is greater than 90, so the result is null. A longitude of exactly "-180" is kept, because the check rejects only values whose absolute size is greater than the limit.

The comments have to follow the code. The field comment on longitude and latitude currently tells readers to parse the strings themselves and warns about the NullPointerException. I rewrite it to point at the new parse methods and to say what they return for good and bad input. The class comment for StoreDetailsBean gets a sentence about the checked readers. The file header says every scalar stays a string, which is still true, but I add a clause saying the store coordinates can also be read as checked numbers, so the summary matches the class. Nothing else in DataBean, OrderDetailsBean or ComboBean changes.

Existing behaviour is untouched. getLongitude(), getLatitude() and their setters return and store exactly what they do now, so every current caller compiles and gets the same strings. The change only adds safe alternatives. Moving the fragments over to them is a separate step.

A unit test should cover the helper through the public methods. Unset, empty and whitespace-only values give null. "abc", "NaN" and "Infinity" give null. "12.5" gives 12.5, and padded numbers come back trimmed. The boundaries need their own cases: "180" and "-180" are kept for longitude, "180.0001" gives null, "90" is kept and "90.5" gives null for latitude. hasValidCoordinates() needs cases where it is false with either coordinate missing and true with both valid. A last test should confirm that the string getters still return the raw text, padding included.

@@ -4,7 +4,8 @@
  * objects: OrderDetailsBean for order and receiver data, StoreDetailsBean for the store's name,
  * phone, street and coordinates, and ComboBean, which holds a list of ComboDetailsBean items from
  * the service model. Every scalar stays a string, and any nested object or list is null until it
- * is set.
+ * is set. The store coordinates can also be read as checked numbers, which come back null when a
+ * value is missing or unusable.
  */
 package com.galrenex.lifeguardian.business.order.model;
 
@@ -233,7 +234,9 @@
         }
 
         /**
-         * Store data for the order, with every field, coordinates included, kept as a string.
+         * Store data for the order, with every field, coordinates included, kept as a string. The
+         * coordinates can also be read as checked numbers through parseLongitude(), parseLatitude()
+         * and hasValidCoordinates(), which never throw on bad input.
          */
         public static class StoreDetailsBean {
 
@@ -241,9 +244,10 @@
             private String tel;
             private String street;
             /**
-             * Longitude and latitude stay strings, so map or distance code must parse them, e.g.
-             * Double.parseDouble("12.5"), and an unset field would make that call throw a
-             * NullPointerException.
+             * Longitude and latitude stay strings exactly as received. Map or distance code should
+             * read them through parseLongitude() and parseLatitude(), which return null for an
+             * unset, blank, non-numeric or out-of-range value instead of throwing, e.g. "12.5"
+             * gives 12.5 while "" or "abc" gives null.
              */
             private String longitude;
             private String latitude;
@@ -276,6 +280,14 @@
                 return longitude;
             }
 
+            /**
+             * Returns the longitude as a number, or null when it is unset, blank, not a number or
+             * outside -180 to 180.
+             */
+            public Double parseLongitude() {
+                return parseCoordinate(longitude, 180d);
+            }
+
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
@@ -284,9 +296,44 @@
                 return latitude;
             }
 
+            /**
+             * Returns the latitude as a number, or null when it is unset, blank, not a number or
+             * outside -90 to 90.
+             */
+            public Double parseLatitude() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * True only when both coordinates parse to usable values.
+             */
+            public boolean hasValidCoordinates() {
+                return parseLongitude() != null && parseLatitude() != null;
+            }
+
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
+
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
 
         /**
